An animated call to `WinLabel.setValue` with a negative value runs a broken countdown. It gets a negative tick count, the number never steps toward zero, and nothing reports the mistake. Such calls should fail at once with a clear message and leave the label unchanged.

With animation on, setValue draws the value and then counts it down toward a target of zero. It computes stepCount as (currentValue - targetValue)/start, with start fixed at 1, so stepCount is simply the value. The clamps that follow only catch zero and anything above 30. A negative value passes straight through. Take value -5: stepCount is -5, stepSize is (0 - -5)/-5 = -1, and timer.setSchedule(50L, -5) receives a negative repeat count. On every SCHEDULE tick the condition targetValue < currentValue, that is 0 < -5, is false, so the number never moves. What PeriodicTask does with a negative count still has to be checked. Either way the caller gets a stuck label and no signal that anything went wrong.

I want the bad input rejected at the point of the call, with an IllegalArgumentException that names the value and the zero target. One alternative is to widen the clamp from `== 0` to `< 1`, which would avoid the negative schedule. But the countdown would still never step, because the SCHEDULE handler only moves the number while it is above the target. That hides the mistake rather than reporting it. Another alternative is to count upward toward zero. That would change how the label behaves, and nothing here asks for it.

The check goes at the top of the animated branch, before currentValue, targetValue, stepCount or stepSize are touched, and before anything is drawn. A failed call therefore leaves any running countdown exactly as it was. The non-animated path is not affected, so negative values can still be shown directly. The known callers only call setValue(bet, false) and setValue(bet * game.coinValue, false), so nothing existing changes. A value of 0 with animation still works as today: stepCount becomes 1, stepSize 0, and one tick is scheduled. The javadoc needs to state the new rule and the exception, since callers will now see it.

A test should pin down three things. First, setValue(-5, true) throws and leaves the shown text and the timer state untouched. Second, setValue(-5, false) still draws -5. Third, setValue(0, true) and setValue(100, true) behave as before; for 100 that means a stepCount clamped to 30 and a stepSize of -3.

@@ -76,6 +76,10 @@
 
     /**
      * Without animation the target equals the value, so the timer is neither started nor needed.
+     * With animation the value is drawn and then counted down to zero, so it must not be negative.
+     *
+     * @throws IllegalArgumentException if animated is true and value is negative; nothing is
+     *         drawn and a running countdown keeps its current value and target.
      */
     public final void setValue(int value, boolean animated) {
         if (animated == false) {
@@ -85,6 +89,12 @@
             drawValue(currentValue);
         }
         else {
+            // The countdown runs from the value down to zero, so a negative value would give a
+            // negative tick count for the schedule and a number that never steps.
+            if (value < 0) {
+                throw new IllegalArgumentException("WinLabel.setValue: cannot animate negative value "
+                        + value + "; the countdown target is 0");
+            }
             int start = 1;
             int end = value;
             currentValue = end;
